The full-screen photo viewer can only be paged by swiping, so someone using a hardware keyboard or a remote has no direct way to step through the photos. Let the left and right arrows and page up and page down move one photo at a time, with the counter keeping up. Other keys, and presses past the first or last photo, should behave as they do now.

The activity hands its photos to a ViewPager2 and listens for page selection. The callback stores the selected position in currentPosition and writes position + 1 into mNowPic. That callback does not care what caused the selection, yet its comment speaks only of the user's swipes, and nothing beside it turns a key press into a page change. The missing piece is therefore small: a key has to become a target page, and the pager has to be told to go there.

I put this in the activity's onKeyDown instead of a key listener on the pager or on each photo. A view listener depends on which view holds focus, while the activity gets whatever key the focused view leaves unused. PictureActivity also builds a PicAdapter from its own list, so keeping the adapter out of this leaves that screen alone. I move the pager with setCurrentItem and let the existing callback update the counter; writing mNowPic from the key handler as well would give the label two owners.

The arrows need a direction check. In a right-to-left layout a horizontal pager places the next photo on the left, so the right arrow has to mean minus one there. Page up and page down carry no side and always mean back and on. I am assuming the pager is horizontal, which is probable since nothing here sets an orientation, but the layout should be checked. Keys held with a modifier go to super, so combinations such as Alt with an arrow keep whatever meaning they have.

Take five photos with the pager on index 2 in a left-to-right layout, where the counter reads "3". Today a right arrow press reaches no paging code in the activity. With the handler the step is 1 and the target is 3, which is below 5, so the pager moves and the callback sets the counter to "4". From index 4 the same key gives target 5, which is not below the size, so the press goes to super and the counter stays at "5". That is deliberate: swallowing the key at the ends would stop normal focus movement, for instance towards a close button. An empty list falls out of the same bounds, because no target from index 0 fits a size of 0.

A test should pin down one step each way from a middle page, the counter text after it, both ends passing the key on, the reversed arrows in a right-to-left layout, and an arrow with a modifier leaving the page alone. Holding a key down repeats the step until an end is reached, which seems right for a viewer. The comment on the callback has to mention key presses too, since currentPosition then follows both. The one cost I accept is that arrows in the middle of the list page instead of moving focus sideways; up, down and tab still go to super.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +77,46 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selected page overwrites the starting position, so currentPosition follows
-                // the user's swipes.
+                // the user's swipes and key presses.
                 currentPosition = position;
                 mNowPic.setText(String.valueOf(position + 1));
             }
         });
         mPicViewPager.post(new DelayedActivityRunnable(this, 3));
+    }
+
+    /**
+     * Pages with a keyboard or remote, one photo a press. Any other key, and a key that would leave
+     * the list, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.hasNoModifiers() ? pageStep(keyCode) : 0;
+        int target = mPicViewPager.getCurrentItem() + step;
+        if (step == 0 || target < 0 || target >= stationInfoObjs.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The page callback updates currentPosition and the counter.
+        mPicViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /** The number of pages a key moves by, or 0 for a key that does not page. */
+    private int pageStep(int keyCode) {
+        // A right-to-left layout puts the next photo on the left.
+        boolean rtl = mPicViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
